Tapping a recruitment card always opens the detail page, and that only works when the adapter was built with a BaseActivity as its Context. Any other Context fails with a cast error on the first tap. A screen that wants to react to a tap differently also has no way to do so, for example to return the chosen record to a caller or to open the detail page with extra data. Callers should be able to supply their own tap handling, and it should receive the tapped record and its position. When nobody supplies one, the current behaviour should stay exactly as it is.

Today the click handling is fixed inside onBindViewHolder. The listener set on LLItem first asks ClickFastUtil.isFastClick() whether the tap is a rapid repeat. If it is not, the handler casts mContext to BaseActivity, builds an Intent for Invite_Detail_Activity, puts the record's recruitmentId in as a string, and starts it. The class comment says this openly: the Context has to be a BaseActivity for the click to work. The adapter never checks this when it is constructed. Nothing goes wrong until a user taps a card, and then the cast throws.

That is the awkward part. How the adapter renders a card has nothing to do with what a tap on the card means, yet both are fixed in the same place. A list screen that wants a card to act as a picker, or wants to do something before it navigates, has no hook to use. The only option is to copy the adapter. The BaseActivity requirement comes from that single hard-wired navigation, and it is the only reason the adapter needs an activity at all.

I want the screen that owns the list to be able to take over tap handling. The smallest tool for that is a callback interface nested in the adapter. It has one method that receives the Community_Records_List_Bean behind the card and the card's position. The adapter stores it in a field, a setter installs it, and a three-argument constructor lets a caller pass it together with the context and list. The existing one-argument and two-argument constructors stay as they are. The list screen builds the adapter with its own context and homeHouseList, so it keeps compiling and keeps today's behaviour, because it never sets a listener.

Inside the click handler, the fast-click check stays first, so rapid repeats are dropped on both paths. After that the handler branches. If a listener is set, it gets the bean and the position, and nothing else happens: no cast, no Intent. If no listener is set, the existing block runs unchanged. It casts to BaseActivity, puts recruitmentId in as bean.getRecruitmentId() + "", and starts Invite_Detail_Activity. Passing null to the setter puts the adapter back on that default path, and I will say so in the setter's comment.

I considered a simpler option: drop the cast and call mContext.startActivity directly. That would remove the crash for other activity contexts. But it changes what happens today for a non-activity context, which would then need FLAG_ACTIVITY_NEW_TASK to start anything, and it still gives callers no control over the tap. It also quietly changes behaviour nobody asked to change. A listener solves both needs and leaves the default path exactly as it is.

I also considered passing only the recruitmentId to the callback, since that is all the default path uses. The whole bean is more useful. A picker-style caller probably wants the title or the company name, and it avoids re-reading the list. Handing over the bean costs nothing, because the handler already captures it as a final local.

For the position, the parameter passed to onBindViewHolder is the wrong value to report. It is the position at bind time, and it goes stale if rows are inserted or removed above the card without a rebind. RecyclerView keeps the current value on the holder. So the handler reads mHolder.getAdapterPosition() at tap time. For that, the local mHolder must be declared final so the anonymous click listener can capture it, matching how bean is already declared final. That is the only reason for that one-word change on the cast line; the cast stays as it is, because only RechargeHolder instances are created.

There is one edge case with getAdapterPosition(). While a row is being removed, or before a pending layout settles, it can return RecyclerView.NO_POSITION, which is -1. I do not want to silently drop a tap the user saw land, and the bean is still valid. So the listener still gets called, and the interface comment states that the position may be RecyclerView.NO_POSITION. The default path does not use the position at all, so it is not affected.

Here is one example. Take a record whose getRecruitmentId() gives 42, shown as the fourth card, and a caller that sets a listener. Today a tap on that card starts Invite_Detail_Activity with the extra "recruitmentId" set to "42". With a listener set, the listener gets that same bean and position 3, and no activity starts unless the listener starts one itself. If the listener is later cleared with null, the same tap again opens the detail page with "42".

A second example is a Context that is not a BaseActivity. Today, building the adapter works and every card renders, but the first slow tap throws ClassCastException at the cast. With a listener set, that tap calls the listener and never reaches the cast. Without a listener, the behaviour stays the same as before, including the exception, and the class comment will now say that only the default path has this requirement.

Several comments become false and need fixing. The file header currently says a tap opens Invite_Detail_Activity and that the Context must be a BaseActivity for the click to work. It will instead describe the listener-first behaviour and limit the BaseActivity requirement to the default path. The comment above the cast in the handler will say that the cast only happens when no listener is set. The comment saying a tap inside the fast-click window does nothing stays true, because the fast-click check still comes before both branches.

The rendering code does not change: the tag, the title, the pay form, the Glide logo load, and getItemCount all stay as they are. The listener field is read when the tap happens, not when the row is bound. So setting or clearing it after the list is shown takes effect on the next tap, with no need to call notifyDataSetChanged or rebind rows. That keeps the feature cheap and avoids extra layout work.

To pin this down in a test, I would bind a card with a known bean and simulate a tap with a listener set. The check is that the listener is called exactly once with that bean and the holder's current adapter position, and that no activity is started. A second tap inside the fast-click window should not call the listener again. Clearing the listener should bring back the Intent to Invite_Detail_Activity with the recruitmentId extra as a string. The existing two-argument construction, as the list screen uses it, should still produce the detail Intent on tap. Finally, a non-BaseActivity Context with a listener set should not throw.

@@ -2,8 +2,9 @@
  * Renders Community_Records_List_Bean recruitment records as cards. Each card shows a tag, the
  * title, age range, company name, degree, pay form, creation time and a company logo loaded with
  * Glide. Text fields with empty values are hidden, while a missing logo shows the near_default
- * drawable. A tap that is not a rapid repeat opens Invite_Detail_Activity for the record's
- * recruitmentId. The adapter's Context has to be a BaseActivity for that click to work.
+ * drawable. A tap that is not a rapid repeat goes to the record click listener when one is set,
+ * and otherwise opens Invite_Detail_Activity for the record's recruitmentId. Only that default
+ * path needs the adapter's Context to be a BaseActivity.
  */
 package com.obvirel.zusanjiao.adapter;
 
@@ -35,6 +36,21 @@
     private Context mContext;
     private List<Community_Records_List_Bean> recordList;
     private LayoutInflater mLayoutInflater;
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Receives taps on a record card in place of opening Invite_Detail_Activity.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called for a tap that is not a rapid repeat.
+         *
+         * @param bean     the record shown on the tapped card
+         * @param position the card's adapter position at tap time, which may be
+         *                 RecyclerView.NO_POSITION while the row is being removed
+         */
+        void onRecordClick(Community_Records_List_Bean bean, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -54,6 +70,23 @@
         mContext = context;
         recordList = RecordList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Like the two-argument constructor, with card taps handed to the given listener.
+     */
+    public Invite_list_Adapter(Context context, List<Community_Records_List_Bean> RecordList,
+                               OnRecordClickListener listener) {
+        this(context, RecordList);
+        mOnRecordClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that handles card taps. It is read at tap time, so rows need no rebind.
+     * Passing null restores the default of opening Invite_Detail_Activity for the tapped record.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
     }
 
     @Override
@@ -68,7 +101,7 @@
     public void onBindViewHolder(Invite_list_Adapter.ViewHolder holder, int position) {
         final Community_Records_List_Bean bean = recordList.get(position);
         // The cast is sound because only RechargeHolder instances are created.
-        RechargeHolder mHolder = (RechargeHolder) holder;
+        final RechargeHolder mHolder = (RechargeHolder) holder;
 //        0:最新，1:置顶
         if (!Tool.isNullString(bean.getTop())) {
             mHolder.TvTitle.setVisibility(View.VISIBLE);
@@ -176,9 +209,13 @@
             public void onClick(View v) {
                 // A tap within the fast-click window does nothing at all.
                 if (ClickFastUtil.isFastClick()) {
+                } else if (mOnRecordClickListener != null) {
+                    // A listener takes the tap over entirely, so no cast and no Intent happen.
+                    // The position is read now because the bound one may be stale.
+                    mOnRecordClickListener.onRecordClick(bean, mHolder.getAdapterPosition());
                 } else {
-                    // The cast throws if the Context given to the constructor is not a
-                    // BaseActivity.
+                    // Without a listener, the cast throws if the Context given to the
+                    // constructor is not a BaseActivity.
                     BaseActivity baseactivity = (BaseActivity) mContext;
                     Intent intent = new Intent(mContext, Invite_Detail_Activity.class);
                     // The id goes into the Intent as a string built by concatenation.
